The order manager's edit mode lets users tick unpaid orders, but the adapter offers no way to see what was ticked. Callers have to walk the list themselves and repeat the rule for which rows can be ticked, and the price formula, to build a selection count or a total for a batch action.

Binding also sends check-change callbacks the user never made. When a recycled row's box state differs from the order's stored flag, the listener fires. Hidden checkboxes also keep their old listener and tick.

The adapter should report the selected unpaid orders, their count, and their combined price. It should say whether every selectable row is ticked, and outside edit mode it should report nothing. Binding a row should no longer fire check callbacks, and hidden checkboxes should be cleared and detached.

Today the adapter only draws checkboxes. In onBindViewHolder a row gets a visible checkbox when editMode is on and the order's state is 1. The box's change listener forwards isChecked and the holder's layout position to onCheckChangeListener. Nothing else in the adapter knows about selection. The interface comment already says the adapter never writes the new value back into the order. The caller's listener is expected to keep each order's check flag current. Once the user has ticked some unpaid orders, a batch action needs the ticked orders, how many there are and what they cost together. The caller has to work all of that out alone.

To do that the caller must repeat two rules that belong to the adapter. One is which rows can be ticked at all: unpaid orders, and only in edit mode. The other is the pay formula the row shows: price times service count minus discount. If the caller copies them, the copies can drift from what the rows display. The second rule lives only inside the setText call for amountText.

A second problem sits in the binding itself. The current code attaches a fresh listener and then calls setChecked(order.isCheck()). The comment admits that this fires the listener whenever the stored flag differs from the box's current state. On a recycled holder the box's current state is whatever the previous row left behind. Say a holder last showed a ticked order and is now bound to an unticked unpaid order at position 4. The new listener is in place, setChecked(false) changes the state, and onCheckChanged(false, 4) goes out. The user never touched that row. A caller that only writes the flag back does no harm. A caller that keeps a running count or toggles a button from these callbacks gets a wrong picture as rows scroll into view.

The else branch has a related gap. It only sets the box to GONE. The old listener and tick stay on the view. As the comment says, they come back only after a later edit-mode bind. The box is hidden, so the user cannot trigger the stale listener. Still, the holder carries state that belongs to a row it no longer shows.

For the binding I detach the listener with setOnCheckedChangeListener(null), apply order.isCheck() and then attach the new listener. Binding then never produces a callback, and the callback still reports holder.getLayoutPosition() when the user taps. In the hidden branch I detach the listener and call setChecked(false) before hiding. No listener is attached at that moment, so clearing the tick reports nothing. The next edit-mode bind sets the box from the order anyway, so clearing it loses nothing. Both paths now go through the same detach step.

I considered having the adapter keep its own selection set, keyed by position or by order. Positions shift when the caller changes the list, because the adapter uses the caller's list by reference. A separate set would also compete with order.isCheck(), which binding already treats as the source of truth. Writing the flag back from inside the adapter would need a setter on OrderDomain that nothing here calls yet. So selection stays what it is today: each order's own check flag, kept by the caller's listener as documented. The new query methods read that flag, which keeps them consistent with what the rows show.

The queries filter through the same rule binding uses. I add a private isSelectable helper that requires a non-null order whose state is STATE_UNPAID. I name the constant because "state 1 means unpaid, and only unpaid rows can be ticked" now appears in several places. The bind condition and the first branch of the state chain use the constant too. That branch still shows the unpaid label for code 1, so the chain's output does not change. getSelectedOrders returns, in list order, the selectable orders whose isCheck() is true. It returns an empty list when editMode is off, because outside edit mode no checkbox is visible. Stale flags from an earlier session should not count as a selection. The isSelectable filter also means an order in another state with a leftover true flag is never counted.

The others build on it. getSelectedCount is the size of that list. getSelectableCount counts selectable orders in edit mode and is zero outside it. isAllSelected is true only when at least one row is selectable and every selectable row is ticked. An empty list or a list with no unpaid orders therefore never reads as "all selected". That matters for a select-all toggle.

For the total I pull the pay formula into getPayAmount. It casts the price to double before multiplying by the service count and subtracting the discount. The cast works whatever numeric type the getters return, and double arithmetic avoids integer overflow when the amounts are summed. I leave the displayed text alone. If I routed it through the double helper, an integer price would show 55.0 instead of 55, a visible change nobody asked for. The helper keeps the row's operand order, so for the same order both give the same number. getSelectedAmount sums getPayAmount over getSelectedOrders. How to format the result is up to the caller.

An example shows the queries working. Suppose edit mode is on and the list holds three orders. Order A is unpaid with price 20, count 3, discount 5 and flag true. Order B is unpaid with price 10, count 1, discount 0 and flag false. Order C is in state 4 with flag true. Today the adapter answers none of these questions. Afterwards getSelectedOrders returns [A] and getSelectedCount is 1. getSelectableCount is 2, so isAllSelected is false. getSelectedAmount is 55.0, matching the 55 the row for A displays. After setEditMode(false) every query returns empty or zero and isAllSelected is false, even though A and C still carry true flags.

Some edge cases follow from reading live data. The methods read the caller's list on every call, so they see list changes at once, without waiting for a notify. The display catches up only after a rebind, as the setEditMode comment already says. A null entry is skipped by isSelectable rather than throwing. The adapter's existing behaviour of leaving a null row's holder untouched is a separate matter, and I leave it alone. setEditMode still only stores the flag. I extend its comment to say that the selection queries report nothing outside edit mode. I also extend the class header to mention the selection summary. The comment about setChecked firing the listener becomes false and is replaced. So is the comment that a hidden box keeps its listener and tick.

For callers the visible differences are the new public methods, plus the absence of check callbacks during binding. Nothing in the program should depend on those bind-time callbacks. The order manager activity's check listener probably just writes the flag back, and a bind-time write would only repeat the stored value. Its existing calls to the constructor, setOnItemClickListener, setOnCheckChangeListener and isEditMode keep their signatures.

Tests should pin a few things. Binding an unpaid order in edit mode onto a holder whose box was previously ticked must not invoke onCheckChangeListener. Binding a non-selectable order must leave the box unticked, hidden and without a listener. The selection queries should cover the three-order example above, the empty list, and the same data with edit mode off. The amount should match price times count minus discount for a couple of value sets.

@@ -5,7 +5,8 @@
  * an OnItemClickListener. In edit mode, rows whose state is 1 show a checkbox, and its changes go
  * to an OnCheckChangeListener together with the row position. Both listeners and the editMode flag
  * are fields that are read at bind or event time, and the list is the caller's own, used by
- * reference.
+ * reference. The adapter also reports which unpaid orders are checked, how many there are and
+ * their combined price, for batch actions on several orders at once.
  */
 package com.alvorix.adapter;
 
@@ -45,6 +46,11 @@
     private OnItemClickListener onItemClickListener;
 
     /**
+     * The only state whose rows show a checkbox in edit mode and can be selected.
+     */
+    private static final int STATE_UNPAID = 1;
+
+    /**
      * Stores the caller's list without copying it, so later edits to that list need a notify call
      * before they appear.
      */
@@ -107,7 +113,7 @@
             // Codes 5 and 6 share one label, as do 7 to 9, and 13 with 15. Any unlisted code,
             // including 0, shows Closed.
             int state = order.getState();
-            if (state == 1) {
+            if (state == STATE_UNPAID) {
                 holder.stateText.setText(activity.getString(R.string.unpaid));
                 holder.stateText.setBackgroundResource(R.drawable.img_order_state02);
             } else if (state == 2) {
@@ -163,8 +169,12 @@
             /**
              * 点击事件
              */
-            if (editMode && state == 1) {
+            if (editMode && state == STATE_UNPAID) {
                 holder.checkBox.setVisibility(View.VISIBLE);
+                // The old listener is detached before the stored flag is applied, so binding a row
+                // never reports a change the user did not make.
+                holder.checkBox.setOnCheckedChangeListener(null);
+                holder.checkBox.setChecked(order.isCheck());
                 // A new listener replaces the old one on each bind, so the callback reports this
                 // holder's current position rather than a recycled row's.
                 holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -175,12 +185,11 @@
                         }
                     }
                 });
-                // The listener is attached first, so setChecked fires it whenever the stored flag
-                // differs from the box's current state.
-                holder.checkBox.setChecked(order.isCheck());
             } else {
-                // Hiding the box leaves its earlier listener and check state on the view. They
-                // take effect again only after a later bind in edit mode.
+                // Hidden boxes are detached and cleared, so a recycled holder carries no stale
+                // listener or check state into a row that cannot be selected.
+                holder.checkBox.setOnCheckedChangeListener(null);
+                holder.checkBox.setChecked(false);
                 holder.checkBox.setVisibility(View.GONE);
             }
         }
@@ -201,7 +210,8 @@
 
     /**
      * Only stores the flag. Rows already on screen change only after the caller triggers a rebind,
-     * for example with notifyDataSetChanged.
+     * for example with notifyDataSetChanged. Outside edit mode the selection methods report nothing
+     * selected, whatever the orders' check flags say.
      */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
@@ -227,6 +237,71 @@
      */
     public void setOnCheckChangeListener(OnCheckChangeListener listener) {
         onCheckChangeListener = listener;
+    }
+
+    /**
+     * Returns, in list order, the unpaid orders whose check flag is set while edit mode is on, and
+     * an empty list otherwise. The flags are read from the orders, so they reflect what the check
+     * listener has written back.
+     */
+    public List<OrderDomain> getSelectedOrders() {
+        List<OrderDomain> selected = new ArrayList<>();
+        if (!editMode) {
+            return selected;
+        }
+        for (OrderDomain order : orders) {
+            if (isSelectable(order) && order.isCheck()) {
+                selected.add(order);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedOrders().size();
+    }
+
+    /**
+     * Counts the rows that show a checkbox in edit mode, or 0 outside edit mode.
+     */
+    public int getSelectableCount() {
+        if (!editMode) {
+            return 0;
+        }
+        int count = 0;
+        for (OrderDomain order : orders) {
+            if (isSelectable(order)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when at least one row can be selected and every such row is checked.
+     */
+    public boolean isAllSelected() {
+        int selectable = getSelectableCount();
+        return selectable > 0 && getSelectedCount() == selectable;
+    }
+
+    /**
+     * Sums the price after discount of the selected orders, computed as each row shows it.
+     */
+    public double getSelectedAmount() {
+        double total = 0;
+        for (OrderDomain order : getSelectedOrders()) {
+            total += getPayAmount(order);
+        }
+        return total;
+    }
+
+    private static boolean isSelectable(OrderDomain order) {
+        return order != null && order.getState() == STATE_UNPAID;
+    }
+
+    private static double getPayAmount(OrderDomain order) {
+        return (double) order.getPrice() * order.getServiceNum() - order.getDiscountPrice();
     }
 
 
